When a friend search finds nothing, the empty state title repeats the whole search text, however long it is. A pasted paragraph ends up inside the heading and buries the message that nothing was found. The title should quote a long search in a clearly shortened form of at most 40 characters, while searches up to that length keep appearing exactly as typed.

FriendSearchEmptyState formats pixel_search_friend_empty_state_title with search as its only argument, and the raw string goes straight in. Nothing between the parameter and the resource looks at its length, so the heading grows with whatever the user typed or pasted. The title exists to tell the user that this search found nobody, and a few words of the query are enough for that. The gap is simply that the quoted part has no upper bound.

I want to bound the argument, not the finished title. The alternative the code suggests is to limit the text call that draws title, which already takes several numeric arguments after the alignment. That would clip the finished sentence at its end, so wording in the resource that follows the query could disappear while the long query stays. Shortening the query before it is formatted keeps the resource's own words whole in every translation. It also leaves the style, the alignment and the image above the title alone.

The limit is 40, and it includes the ellipsis, so a shortened quote is never longer than the longest one shown whole. With "anna" the argument is "anna" today and stays "anna". With 60 letters "a" the present line passes all 60, while the new one passes 39 of them followed by an ellipsis. Exactly 40 letters pass through unchanged, and 41 letters become 39 plus the ellipsis. Had I kept 40 and then appended the mark, 41 letters would come out as 41 characters again, with nothing gained.

I count code points, not chars, because people do type emoji into a friend search. Take 38 letters, one emoji stored as a surrogate pair, then "xyz": that is 42 code points, so it gets shortened. Cutting at char 39 would leave half of the pair in the title, whereas stepping 39 code points ends after char 40 and keeps the emoji whole. An emoji built from several joined code points can still be cut between its parts, which leaves valid text and seems acceptable in a heading. I do not trim whitespace, since short searches are meant to appear exactly as typed. The length check does assume that search is not null; it probably never is in a state that carries a search text, but that is worth confirming.

The comment above the title says the resource is formatted with the search text, which is no longer exact for long input, so it has to change too. The signature of FriendSearchEmptyState stays as it is, and only the title uses the shortened form. A test should render the empty state and pin the title for 40 and 41 letters, for a short query with surrounding spaces that must survive, and for a surrogate pair sitting across the cut.

@@ -315,6 +315,30 @@
         }
     }
 
+    /**
+     * Longest search text, counted in code points, that the empty state title quotes in full. A
+     * shortened quote has this length too, with its ellipsis included.
+     */
+    private static final int MAX_QUOTED_SEARCH_LENGTH = 40;
+
+    /**
+     * Returns the search text as the empty state title quotes it: unchanged up to
+     * MAX_QUOTED_SEARCH_LENGTH, otherwise its beginning followed by an ellipsis.
+     */
+    private static String quotedSearch(String search) {
+        if (search.codePointCount(0, search.length()) <= MAX_QUOTED_SEARCH_LENGTH) {
+            return search;
+        }
+        // One place is kept for the ellipsis. Stepping by code points instead of chars means the
+        // cut never splits a surrogate pair, such as an emoji.
+        int end = search.offsetByCodePoints(0, MAX_QUOTED_SEARCH_LENGTH - 1);
+        return search.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shows a sticker, a title quoting the search text and a subtitle in a centered full-width
+     * box. A long search text is shortened in the title.
+     */
     public static final void FriendSearchEmptyState(String search, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2126370366);
@@ -366,8 +390,9 @@
             g3_2.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
             Composables.applySetter(columnModifier, setModifier, composerImpl);
             ImageComponentsKt.image(R.drawable.sticker_swipe_card_yellow, null, 0L, composerImpl, 0, 6);
-            // The title resource is formatted with the search text as its only argument.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.pixel_search_friend_empty_state_title, new Object[]{search}, composerImpl, 0);
+            // The title resource is formatted with the quoted search text as its only argument.
+            // Only the quote is shortened, so the wording around it always stays complete.
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.pixel_search_friend_empty_state_title, new Object[]{quotedSearch(search)}, composerImpl, 0);
             StaticProvidableCompositionLocal typographyKey = ShapeTokens.tinyShape;
             TextStyleSpec titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).subtitle2;
             TextComposables.text(title, null, 0L, 0L, null, new TextAlignment(3), 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2014);
